The date-range dialog fails with bare runtime errors when given bad dates. A missing end date gives an unexplained NullPointerException. A start or end date too far out to fit in epoch milliseconds gives "long overflow". These failures should say which date was wrong and why.

Before building the picker state, the composable turns the optional start date and the first day of the end date's month into UTC epoch milliseconds. The comment already says endDate must be non-null. Nothing enforces that, so a null end date fails at the call to `withDayOfMonth` with a NullPointerException that does not say why the date is needed.

Both conversions chain `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. For dates far in the future or past, the seconds-to-millis step overflows. `toEpochMilli` then throws an ArithmeticException whose only text is "long overflow". From a stack trace inside a composition lambda, nobody can tell whether startDate or endDate caused it, or what its value was.

I want the failure to name the argument and its value, and to keep the cause. The two conversions are identical, so I put them in one private static helper. It catches ArithmeticException and rethrows it as an IllegalArgumentException with the parameter name, the date and the original cause. This is better than copying a try/catch into both spots, and it keeps the midnight-UTC encoding in one place. The decoding side uses the same UTC `offset` and stays as it is. For the end date, an explicit IllegalStateException saying the date is needed to choose the month the picker opens on is clearer than the NullPointerException. The comment changes to say the date is required rather than merely assumed.

Examples:
- startDate 2024-03-05 encodes to 1709596800000 both before and after the change.
- startDate LocalDate.MAX now throws ArithmeticException("long overflow"). After the change it throws IllegalArgumentException("startDate +999999999-12-31 is outside the range the date picker can represent"), with the overflow as its cause.
- A null endDate now gives a bare NullPointerException and will give the IllegalStateException instead.

The exception types change only in cases that already crash, so callers that pass valid dates see no difference. The helper returns a primitive long, and the `Long` locals autobox it as before.

A test should check three things:
- A normal start and end still give the same millis.
- LocalDate.MAX as start or end produces the IllegalArgumentException with the right name.
- A null endDate produces the IllegalStateException.

@@ -54,16 +54,19 @@
          if (start != null) {
             // Midnight UTC of the start date, so a start on the 5th becomes that day's 00:00Z; a
             // null start leaves the picker with no selection.
-            selectedMillis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            selectedMillis = toUtcMillis(start, "startDate");
          } else {
             selectedMillis = null;
          }
 
-         // endDate must be non-null here. Its first day at 00:00 UTC (the 17th becomes the 1st) is
-         // the month the picker opens on.
+         // endDate is required. Its first day at 00:00 UTC (the 17th becomes the 1st) is the month
+         // the picker opens on.
+         if (this.endDate == null) {
+            throw new IllegalStateException("endDate is required to choose the month the date picker opens on");
+         }
          LocalDate monthStart = this.endDate.withDayOfMonth(1);
          ZoneOffset offset = ZoneOffset.UTC;
-         Long displayedMonthMillis = monthStart.atStartOfDay(offset).toInstant().toEpochMilli();
+         Long displayedMonthMillis = toUtcMillis(monthStart, "endDate");
          PickerDefaults pickerDefaults = DatePickerLocals.DEFAULTS;
          composer.startReplaceGroup(2088426481);
          // First locale of the current Configuration; the replace group opened just before is
@@ -115,4 +118,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Midnight UTC of the given date in epoch millis, naming the offending argument when the date
+   // lies too far out to be represented.
+   private static long toUtcMillis(LocalDate date, String name) {
+      try {
+         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(name + " " + date + " is outside the range the date picker can represent", e);
+      }
+   }
 }
